The case type picker always offers both case types, even when the screen that opens it can only handle one of them. The user can then return with a choice that makes no sense there. Let the opening screen say which case types to offer, by their numeric codes. Without such a restriction, or when it matches no known type, both must be offered as today.

`initData` adds two hard-coded `CaseType` objects to `mState.caseType`, with codes 2 and 3, and then notifies the adapter. Nothing between the opening screen and that list can influence it, so a screen that can only process code 3 still shows 普通案件. It would have to reject the wrong choice after the user has already returned. The place to prevent that is where the list is filled, before anything is displayed.

The class already publishes `RESULT_KEY` for handing the result back, so a second public key for the input fits the same contract. I will read an optional `IntArray` from the fragment's `arguments`, because navigation delivers values there and the array survives recreation of the fragment along with them. Filtering by code is better than letting the caller pass complete `CaseType` objects, since the names would then be spelled in several screens and could drift apart. I also prefer stating what to offer over stating what to hide: a type introduced later then does not appear in a screen that never agreed to it.

To filter, I need the code next to each object. I will key a map by the same numbers that the constructor calls receive, and leave those calls as they are. This repeats each number once, but the two occurrences sit on one line and the filter does not depend on how `CaseType` exposes its code. `mapOf` and `filterKeys` both keep insertion order, so the picker's order stays fixed whatever order the caller uses.

With no argument, the present lines list codes 2 and 3, and the new lines do the same. With `intArrayOf(3)`, the present lines ignore the argument and list both, whereas the new lines list only 门诊特检/慢病购药. With `intArrayOf(3, 2)` the result is both types, still with 2 first. An unknown code such as 7 beside a known one is simply ignored. If nothing matches, as with `intArrayOf(7)` or an empty array, a literal filter would leave a blank page with nothing to pick, so I fall back to both types. The drawback is that a wrong code in a caller is not obvious, which is why the key's comment has to spell out the fallback.

The header comment calls the list fixed, which stops being true, so it needs rewording. Existing callers pass no such argument, presumably, and therefore see no difference; the stored result and its key are not involved. Tests should pin down the contents and order of `mState.caseType` after `initData` for a missing argument, for `intArrayOf(3)`, for `intArrayOf(3, 2)` and for `intArrayOf(7)`. `initData` still appends to the list without clearing it, and I leave that behaviour alone because it is separate from choosing what to offer.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a case type from a fixed two-item list and returns the choice to the previous
+ * Lets the user pick a case type from a list of at most two, which the opening screen can narrow
+ * by passing ARG_CASE_TYPES as a fragment argument, and returns the choice to the previous
  * screen. initData fills CaseTypeViewModel's caseType list, which the adapter was built on, and
  * then notifies the adapter. A click stores the chosen CaseType in the previous back-stack entry's
  * saved state under RESULT_KEY and navigates up. createBindingConfig must run before initData,
@@ -29,6 +30,13 @@
          * Key the previous screen reads from its savedStateHandle to get the chosen CaseType.
          */
         const val RESULT_KEY = "result_case_type"
+
+        /**
+         * Key of an optional IntArray argument with the codes of the case types to offer (2, 3).
+         * Unknown codes are ignored. All case types are offered if the argument is missing or
+         * matches none of them.
+         */
+        const val ARG_CASE_TYPES = "arg_case_types"
     }
 
     override fun initViewModels() {
@@ -52,13 +60,23 @@
     }
 
     override fun initData() {
-        mState.caseType.addAll(
-            arrayListOf(
-                CaseType("普通案件",2),
-                CaseType("门诊特检/慢病购药",3)
-            )
+        mState.caseType.addAll(offeredCaseTypes())
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the case types to list, in their fixed order, narrowed by ARG_CASE_TYPES if given.
+     */
+    private fun offeredCaseTypes(): List<CaseType> {
+        // keyed by the code that ARG_CASE_TYPES refers to
+        val all = mapOf(
+            2 to CaseType("普通案件",2),
+            3 to CaseType("门诊特检/慢病购药",3)
         )
-        mAdapter.notifyDataSetChanged()
+        val requested = arguments?.getIntArray(ARG_CASE_TYPES) ?: return all.values.toList()
+        val offered = all.filterKeys { it in requested }.values.toList()
+        // An empty list would leave the user with nothing to pick.
+        return offered.ifEmpty { all.values.toList() }
     }
 
     override fun observeData() {
